The multipart uploads in the proxy upload test each repeat the same construction: the "file" field name, the wrapping call and a platform-default byte encoding. That encoding does not match how the mock server reads bodies back. The cases should be one-line uploads whose bytes round-trip exactly.

In uploadsThroughTheProxy, three multipart uploads each build a MockMultipartFile by hand. Each passes the field name "file", a file name, a content type and the text's getBytes() into QiNiuFileUtils.upload, so every call spans two lines. Only the file name, content type and text differ between them. getBytes() with no argument uses the platform default charset. The dispatcher decodes the body with ISO_8859_1, and its comment explains that this maps each byte to one char so PART can match the file bytes.

Encoding and decoding therefore use different charsets. That is harmless for the ASCII strings used today, but it would break quietly as soon as a case used a non-ASCII name or content. I want one private static helper, upload(name, contentType, bytes), that builds the part with the fixed "file" field name and encodes with StandardCharsets.ISO_8859_1, the exact reverse of the dispatcher's readString. I return String, because the caller already passes these results to assertUploaded as the url argument. I declare throws Exception so the helper works whatever the library's upload signature throws. I keep the file-based upload as it is. It goes through a different overload and writes the file with Files.writeString, so folding it in would blur what it covers.

For "multipart bytes", the present call and the helper produce the same 15 bytes, because every char is ASCII. The request body, the recorded upload and the assertion on parts.get("file") are therefore unchanged. "rejected bytes" is likewise encoded identically, so the dispatcher still finds it, returns 401, and assertNull still holds. Checking the result with assertNull only needs the value to be null, and a String return keeps that. The helper's name does not clash with anything else in the test class, and StandardCharsets is already imported. The assertions, the expected count of 3 and the order of uploads stay exactly as they are. No check is dropped or loosened; the same four multipart-and-file cases run through the proxy.

@@ -86,14 +86,11 @@
         try {
             var file = Files.writeString(dir.resolve("logo.png"), "file bytes");
             var fileUrl = QiNiuFileUtils.upload(file.toFile());
-            var multipartUrl = QiNiuFileUtils.upload(
-                    new MockMultipartFile("file", "photo.jpg", "image/jpeg", "multipart bytes".getBytes()));
+            var multipartUrl = upload("photo.jpg", "image/jpeg", "multipart bytes");
 
-            var noDotUrl = QiNiuFileUtils.upload(
-                    new MockMultipartFile("file", "photo", "image/jpeg", "no dot bytes".getBytes()));
+            var noDotUrl = upload("photo", "image/jpeg", "no dot bytes");
             // a rejected upload gives no URL
-            assertNull(QiNiuFileUtils.upload(
-                    new MockMultipartFile("file", "a.txt", "text/plain", "rejected bytes".getBytes())));
+            assertNull(upload("a.txt", "text/plain", "rejected bytes"));
 
             // The count is three, not four, because the refused upload is not recorded.
             assertEquals(3, uploads.size());
@@ -122,6 +119,13 @@
         assertTrue(parts.get("token").startsWith("test-ak:"), parts.get("token"));
     }
 
+    // Uploads the text as the multipart "file" field. ISO-8859-1 gives one byte per char, the
+    // reverse of how the dispatcher reads the body back.
+    private static String upload(String name, String contentType, String bytes) throws Exception {
+        return QiNiuFileUtils.upload(
+                new MockMultipartFile("file", name, contentType, bytes.getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
     private static MockResponse json(String body) {
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
